The product layout says where on the design the photo goes, but not which part of the photo belongs there. The design follows the print size, and the art window has a shape of its own, so the photo often doesn't match the rectangle it must fill. Each fragment then has to stretch it or work out its own crop. The layout should also give the largest undistorted piece of the photo that fills that rectangle, centred by default and movable towards a chosen subject without leaving the photo. With no photo or no room for one, it should give none. Existing sizes, rectangles and art must stay as they are.

The layout answers half of the question a fragment asks when it draws a product. `bounds` says where the photo goes in design units, and the class comment says fragments scale that to their view. Nothing says which pixels of the photo belong in that rectangle. `create` is handed the bitmap, yet what comes out of it holds a type, a size, a rectangle and an art address, and no statement about the photo itself.

That would be harmless if the rectangle always had the photo's shape, but it does not. The class comment states that the design keeps the print size's shape and falls back to the bitmap's only when no size is given. So as soon as a size is chosen, a photo of another shape has to be stretched or cut, and each fragment has to decide how.

Even without a size the shapes drift apart. For a type in `WINDOWED`, the inset is `DESIGN_WIDTH / 8`, the same 125 units on all four sides, and taking equal amounts off both directions changes the ratio. Suppose a 3000 by 2000 photo gives an aspect of 1.5 at the point where the bounds are built. The design is 1000 by about 666.67, and the window runs from 125 to 875 across and from 125 to about 541.67 down. That is 750 by 416.67, a ratio of 1.8. Today the caller gets that rectangle and nothing else; drawing the whole photo into it flattens the picture.

The cure belongs here because this is the one place that has both the final rectangle and the bitmap. I want a `photoCrop` beside `bounds`, in the bitmap's own pixels. An integer `Rect` is the right type: `Canvas.drawBitmap` takes a `Rect` source with a `RectF` destination, so a fragment can pass the crop and its scaled bounds straight through. A null source there means the whole bitmap, so a layout that has no crop still draws as it would without one.

I considered changing `bounds` so that it keeps the photo's shape inside the window. That would leave empty strips between photo and art, and it would move a rectangle that fragments already scale and compare; the magnet fragment, for one, checks whether its width exceeds its height. Cropping leaves the geometry alone. I also do not want to reuse `clipRect`: its comment ties it to the design clipping the photo to a smaller area, and the mug pager takes view margins from it, so it describes the design side and not the photo.

The calculation takes the smaller of the two ratios, photo width over bounds width and photo height over bounds height, as photo pixels per design unit. Multiplying the bounds by it gives the largest piece of the right shape that fits, whole in one direction and cut in the other. For the photo above the ratios are 4 and 4.8, so the scale is 4 and the piece is 3000 by 1667. Centred, it starts at 167 and ends at 1834 down the photo, and the picture keeps its proportions up to a rounded pixel.

A centred cut is a sensible default but a poor final answer for a portrait with the face near one side. So the same method takes a focus as fractions of the photo's width and height, and `create` calls it with `CENTER` for both. An editor can call it again later with another point. Take a design without a window, shaped 0.8 by its print size: the bounds are 1000 by 1250, and a 3000 by 2000 photo yields a 1600 by 2000 piece starting at 700. With a horizontal focus of 0.2 the start would be minus 200, which is held at 0; with 0.75 it would be 1450, which is held at 1400. The piece keeps its size and only slides.

The rectangle can also collapse. With an aspect of 4 the design is 250 high, and a window inset of 125 from top and bottom has no height at all; a wider aspect turns it inside out. Dividing by that height would give infinity or a negative scale, so an empty `bounds` gives a null crop. A missing bitmap does the same, which matters because the magnet fragment passes null for it. I leave the collapsed rectangle itself alone, since correcting it would change what callers receive.

Rounding needs some care too. Each side of the piece is held between one pixel and the photo's own side, so float error cannot push it past the edge and a very thin photo cannot lose it altogether. The start is then limited to what remains, which keeps both ends inside the bitmap.

I pass the bitmap to the method each time and do not keep it in the layout. A layout that held it would keep its memory alive for as long as the layout lives. It also makes the units plain: the crop is in the pixels of the bitmap that was passed, so a fragment that previews a reduced copy and prints the full one has to call it once for each. Code that builds an empty layout with the constructor, as the dynamic text editor does, gets a null crop until it sets `bounds` and asks for one.

Nothing looks different on screen until fragments read the crop; this only makes it available. A test should pin the two worked examples, the focus held at each edge, a photo of exactly the bounds' shape giving its full rectangle, and null for both a missing bitmap and the 4 to 1 window. It should also check that `width`, `height`, `bounds` and `imageUrl` from `create` are the same with the crop in place. `Rect` and `RectF` are framework classes, so such a test probably has to run on a device or with a framework substitute.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.EnumSet;
@@ -15,10 +16,14 @@
  * The design of one product page in design units: the product's size and the rectangle its photo
  * fills. Product fragments scale it to the view they lay the photo out in. The design keeps the
  * print size's shape, or the bitmap's when no size is given, and is square when neither is known.
+ * The photo seldom has the shape of the rectangle it fills, so the layout also tells which part of
+ * the photo to show there.
  */
 public class PhotoLayout2 {
     /** Width of every design, in design units. */
     public static final float DESIGN_WIDTH = 1000f;
+    /** The focus that keeps the middle of the photo, see {@link #cropPhoto}. */
+    public static final float CENTER = 0.5f;
 
     /** The three frames of the split design: two small frames and the whole strip they are cut from. */
     public static final RectF[] slotRects = new RectF[] {
@@ -55,6 +60,11 @@
 
     /** Where the photo goes. */
     public RectF bounds;
+    /**
+     * The part of the photo that fills the bounds undistorted, in pixels of the bitmap it was made
+     * for. Null when there is no photo or the bounds are empty.
+     */
+    public Rect photoCrop;
     /** Null unless the design clips the photo to a smaller area. */
     public RectF clipRect;
 
@@ -68,7 +78,8 @@
 
     /**
      * The layout for a product of the given type, shaped like the print size or else the bitmap,
-     * over the art of the offer being designed: its landscape frame for a wide layout.
+     * over the art of the offer being designed: its landscape frame for a wide layout. The photo is
+     * cropped around its middle; {@link #cropPhoto} moves the crop elsewhere.
      */
     public static PhotoLayout2 create(Bitmap bitmap, PrintSize size, UpsellProductType type) {
         float aspect = 1f;
@@ -95,7 +106,41 @@
         // from each edge; the others fill their design.
         float inset = WINDOWED.contains(type) ? DESIGN_WIDTH / 8 : 0;
         layout.bounds = new RectF(inset, inset, DESIGN_WIDTH - inset, DESIGN_WIDTH / aspect - inset);
+        layout.cropPhoto(bitmap, CENTER, CENTER);
         layout.imageUrl = aspect > 1 ? sku.getFrameLUrl() : sku.getFramePUrl();
         return layout;
     }
+
+    /**
+     * Sets the photo crop to the largest part of the bitmap that has the shape of the bounds, which
+     * must be set. The focus is the point to keep in the middle, as fractions of the photo's width
+     * and height from its top-left corner; near an edge the crop stops at the edge.
+     */
+    public void cropPhoto(Bitmap bitmap, float focusX, float focusY) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || bounds.isEmpty()) {
+            photoCrop = null;
+            return;
+        }
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        // Photo pixels per design unit: the smaller ratio keeps the photo whole in one direction
+        // and cuts it in the other.
+        float ratio = Math.min(photoWidth / bounds.width(), photoHeight / bounds.height());
+        int cropWidth = cropSide(photoWidth, bounds.width() * ratio);
+        int cropHeight = cropSide(photoHeight, bounds.height() * ratio);
+        int left = cropStart(photoWidth, cropWidth, focusX);
+        int top = cropStart(photoHeight, cropHeight, focusY);
+        photoCrop = new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** The wanted length in whole pixels, at least one and at most the photo's side. */
+    private static int cropSide(int photoSide, float wanted) {
+        return Math.max(1, Math.min(photoSide, Math.round(wanted)));
+    }
+
+    /** Where a crop of the given length starts to have the focus in its middle, inside the photo. */
+    private static int cropStart(int photoSide, int cropSide, float focus) {
+        int start = Math.round(photoSide * focus - cropSide / 2f);
+        return Math.max(0, Math.min(photoSide - cropSide, start));
+    }
 }
